The app-start statistics record always reports country CN and language zh-Hans, whatever device it runs on. A phone set to English in the United States, or to traditional Chinese in Taiwan, is logged as a simplified Chinese phone in China, so any breakdown of starts by country or language is wrong. Both fields should describe the language and region the device is set to. Devices set to simplified Chinese in China must keep sending exactly today's two values, and Chinese must still be reported with its script. Where the setting names no country, send an empty string.

The start record is meant to describe the device. Resolution, device id and device name are looked up through the context, but the two keys after them are literals: `country` is always "CN" and `language` is always "zh-Hans". The comment above them says outright that they are not read from the device. Nothing fails because of this, which makes it easy to miss: the record is well formed and simply false for every phone set up differently.

The cause is only that nobody asks the platform. The locale holds both facts, and `Locale.getDefault()` gives it without a context. I prefer that to going through the resources of the application object, since the file only needs a language and a country and the standard library already answers that. If some other part of the app sets its own default locale, the record would follow that choice; this is probably not the case, but it has to be checked.

The country can go in as `getCountry()` returns it. For a phone set to Chinese in China that is "CN", the same text as now, and for one in the United States it is "US". The language is harder. The value sent today is a language with a script, whereas `getLanguage()` returns plain "zh". Storing that directly would change the value for the very devices that are reported correctly now, so Chinese needs its own handling to keep the existing form.

For Chinese I therefore have to decide between "zh-Hans" and "zh-Hant". Newer Android versions can carry the script in the locale, and when it is there it should win: someone in Hong Kong may well choose simplified characters. When there is no script, the country is the best evidence, with TW, HK and MO meaning traditional and everything else simplified. The last part also keeps today's answer for a bare "zh".

The obvious call for the script is `Locale.getScript`, but it only exists from Android 5.0, and on an older phone it would fail at the moment the app starts. I do not know that the minimum version rules that out, so I look at the locale's text form instead, where a script follows a "#", as in zh_HK_#Hans. On older systems the text has no such part and the country rule applies, so no version check is needed. `toLanguageTag` has the same availability problem and would also put the country into the language value.

For other languages I send the plain code, such as "en", because the country already has its own key. One wrinkle is that `Locale` can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Left alone, the same language could arrive under two codes from different phones, so I map these three to "he", "id" and "yi".

Two inputs show the difference. With the default locale en_US, the record holds country "CN" and language "zh-Hans" under the present lines; under the new ones it holds "US" and "en". With zh_TW, the present result is again "CN" and "zh-Hans", and the new one is "TW" and "zh-Hant". With zh_CN, or zh_CN_#Hans on a newer system, both versions give "CN" and "zh-Hans".

A locale can name a language and no country. I considered keeping "CN" as the fallback, but that would bring the same false claim back for a phone set to plain English. `getCountry()` returns "" there, and an empty string is already what this code stores for a missing argument through `nonNull`. The consequence is that a bare "zh" now sends an empty country where it used to send "CN". I accept that, because the phone really does not say. I also read the locale once and derive both values from it, so a change of setting in between cannot pair one country with another language.

The program sends this map as the record for the start of the app, so what callers notice is different values under the same two keys; neither the signature nor the key names change. Whatever receives these records has probably only ever seen one country and one language from this app, so it still has to be checked that it accepts others. The comment about fixed values becomes false and has to go, and the descriptions of where the record's state comes from and what the context is used for need to mention the locale.

A test should set the default locale, build the start record and compare the two keys, restoring the locale afterwards. The cases worth pinning are zh_CN for the unchanged result, en_US, zh_TW, a Hong Kong locale with the Hans script to show that script beats country, plain "en" for the empty country, and Indonesian, which must come out as "id" whichever code the runtime returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps that become the JSON log of each statistics record. Each getter fills a
  * fresh HashMap from its arguments plus state read at the moment of the call: session and device
- * id from JPStatistical, page and source from JPStatistParams, preferences, and the clock.
+ * id from JPStatistical, page and source from JPStatistParams, preferences, the default locale and
+ * the clock.
  * toJSONObject then turns a finished map into a JSONObject. Caller arguments pass through nonNull,
  * so those keys hold "" rather than null; values from other singletons are stored as returned, and
  * toJSONObject turns any null among them into "".
@@ -21,6 +22,7 @@
 import com.pelvolin.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +36,7 @@
 
     /**
      * The application object from AppEngine is the context for every preference and device lookup
-     * here.
+     * here except the locale, which needs none.
      */
     private static Context context() {
         return AppEngine.getApplication();
@@ -42,6 +44,49 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The language of the locale in the form the start record uses: the plain language code, such
+     * as "en", and for Chinese the script as well, "zh-Hans" or "zh-Hant". The country is left out
+     * because the record has a key of its own for it. A locale without a language gives "".
+     */
+    private static String getLanguageParam(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-Hant" : "zh-Hans";
+        }
+        // Locale can return the withdrawn codes of these three languages, depending on the
+        // runtime. The current ones are sent, so that each language has a single code.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. A script named by the locale
+     * decides, so zh_HK_#Hans is simplified. Without one the country does: TW, HK and MO count as
+     * traditional, any other country or none as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script is looked for in the text form, where it follows a "#", because
+        // Locale.getScript does not exist before Android 5.0.
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /** Session, user, app and device of every record. */
@@ -75,9 +120,11 @@
         map.put("resolution", Utils.getInstance().getMobileResolution(context));
         map.put("deviceid", DeviceInfoUtil.getInstance().getIMEI(context));
         map.put("devicename", DeviceInfoUtil.getInstance().getDevicename(context));
-        // Country and language are fixed values, not read from the device.
-        map.put("country", "CN");
-        map.put("language", "zh-Hans");
+        // Both values come from one reading of the locale, so they always belong together. A
+        // locale that names no country gives "" for it.
+        Locale locale = Locale.getDefault();
+        map.put("country", locale.getCountry());
+        map.put("language", getLanguageParam(locale));
         return map;
     }
 
